When the chat screen is opened with only a user id, the refresh of that user from the local database is unreliable. The lookup can finish before the chat fragment exists, and then its result is thrown away. When it does arrive, it updates the fragment from a background thread. Asking for the page name schedules an extra lookup every time. That call can also crash on the name comparison, because the id-only placeholder user has no name yet.

The goal is one lookup per fragment, delivered on the main thread, and a page name that is computed without side effects for these users.

Today, an intent that carries a "userId" long but no "KEY_USER_INFO" parcelable goes through getUserInfoFromIntent. For a non-system id, that method builds a bare UserInfo holding only the uid. Before it returns, it hands a Runnable to TaskScheduler. The Runnable queries the user DAO for that uid and, if a row exists and chatFragment is non-null, calls chatFragment.updateUserInfo with it. So a method whose name suggests it only reads the intent actually has a side effect, and both callers inherit that side effect.

The first caller is createFragment, in the expression ChatFragment.createUserFragment(getUserInfoFromIntent(), null, ""). Java evaluates the argument first, so the background task is already scheduled before createUserFragment returns and before the result is assigned to chatFragment. If the scheduler runs the query quickly, the Runnable reads chatFragment while it is still null and skips the update. That row is then never applied. The field's own comment says the lookup skips its work while the field is null, so this outcome is built in, not a rare fluke.

The second caller is getPageName. It calls getUserInfoFromIntent again for any intent with either extra, and its comment admits that this schedules another database lookup. How often the base activity asks for the page name is decided outside these lines, probably at least once per screen. Each call adds another query for a row that only needs to be fetched once.

getPageName then evaluates userInfo.getUserName().equals(getString(R.string.up_customerservice)). For the bare placeholder only setUid has been called, so getUserName() very probably returns null, and the call throws a NullPointerException. The id-only path is exactly the one push notifications use, judging by the "push" log tag. So the crash lands on the path where the user's details are least likely to be known.

The last problem is the delivery thread. updateUserInfo is invoked directly from the TaskScheduler worker. A fragment method that swaps in a new user almost certainly touches views or adapter state, and that has to happen on the main thread. Nothing in the current lines hands the result back to the UI thread.

One option is to keep the lookup inside getUserInfoFromIntent and add a flag so it runs only once. That still leaves it scheduled before chatFragment is assigned, so the race stays. It also keeps a pure-looking accessor with a hidden effect.

I would rather split the two jobs. getUserInfoFromIntent becomes side-effect free: parcelable first, otherwise a system user or a uid-only placeholder, exactly as before, minus the scheduling. A new private method, refreshUserInfoFromDb, takes the fragment that was just created. createFragment calls it only after the assignment to chatFragment. The race goes away because the lookup cannot start before there is a fragment to receive it. getPageName can no longer trigger queries, because the only scheduling call site is createFragment.

The refresh method decides from the intent whether a lookup is needed, using the same conditions the old code reached implicitly. If a "KEY_USER_INFO" parcelable is present, there is nothing to refresh. If the id is a system uid, the locally built system user is authoritative and no query ran before either. In every other case it reads "userId" with the same 0L default, so the user it looks up is the one the placeholder was built from.

The worker still runs the same DAO query. When the result is non-null, it posts a Runnable with runOnUiThread instead of calling the fragment inline. On the main thread, it applies the row only if the activity is not finishing and chatFragment is still the same fragment the lookup was started for. The identity check matters because the fragment is passed in and captured. Without that check, a slow lookup could update a fragment that a later createFragment call has already replaced, or one whose activity is being torn down. Checking plain non-null chatFragment, as the old code did, would not catch the replacement case.

For getPageName, I only need the comparison to tolerate a null name. Flipping it to getString(R.string.up_customerservice).equals(userInfo.getUserName()) keeps the same result for any non-null name and returns false for null. The placeholder then falls through to super.getPageName(), which is the page name it would have received if the comparison had not thrown. The leading comment about scheduling another lookup becomes false, so I rewrite it to say the method no longer touches the database and why the comparison is written that way.

Two more comments describe the old behaviour. The class header says getUserInfoFromIntent "later refreshes the fragment" and calls chatFragment the shared state for that. The field javadoc says the background lookup skips its work while the field is null. Both need rewording. The refresh now belongs to createFragment and runs on the main thread, and what protects it is the fragment identity check, not a null check. The onBackPressed part of the field comment still holds and stays.

Take two examples. First, an intent with userId 42, a non-system id with a stored row, and no parcelable. Today, getPageName may throw on the null name. If it does not run first, createFragment schedules a query that can finish while chatFragment is null, and the row is dropped. If the query runs later, it updates the fragment from the worker thread. After the change, getPageName returns the default page name without any query. createFragment builds the fragment with the placeholder, assigns it, then schedules exactly one query. The row for 42 is applied to that same fragment on the main thread. Second, an intent carrying a "KEY_USER_INFO" whose name equals the customer-service string. That returns "customerservice" before and after, and no query is scheduled in either version.

Some edge cases stay as they are. An intent with neither extra still takes the group path and never calls the refresh. A missing "userId" next to a null parcelable still yields a placeholder with uid 0 and a lookup for uid 0, just as now. The group branch of createFragment and the callers that start this activity with a parcelable user or group info see no difference.

A test should pin down three things. An id-only intent leads to exactly one DAO query, however many times getPageName is called. A row returned by that query reaches the fragment even when the worker finishes immediately, and it is applied on the main looper. getPageName with a nameless placeholder returns the default name instead of throwing.

@@ -2,8 +2,9 @@
  * Hosts the chat screen and chooses between a one-to-one chat fragment and a group chat fragment
  * from the launching intent's extras. createFragment takes the one-to-one path when the intent has
  * either a user-info extra or a user id extra, and builds a group fragment otherwise. When only an
- * id arrives, getUserInfoFromIntent returns a placeholder user and later refreshes the fragment
- * from the local database on a background task, so chatFragment is the state those paths share.
+ * id arrives, getUserInfoFromIntent returns a placeholder user; once the fragment exists,
+ * createFragment starts a single background lookup in the local database and applies the row to
+ * that fragment on the main thread.
  * Back presses are ignored while the fragment reports a busy presenter, and finishing can relaunch
  * the splash screen.
  */
@@ -33,8 +34,8 @@
 public class ChatActivity extends ChatBaseActivity {
 
     /**
-     * Set by createFragment; the background database lookup and onBackPressed both skip their work
-     * while it is still null.
+     * Set by createFragment; onBackPressed skips its busy check while it is still null, and a
+     * database refresh is only applied while this still holds the fragment it was started for.
      */
     public ChatFragment chatFragment;
     /**
@@ -52,23 +53,47 @@
             if (SystemUserFactory.isSystemUid(userId)) {
                 userInfo = SystemUserFactory.createSystemUser(this, userId);
             } else {
+                // Only the uid is known here; createFragment refreshes the rest from the database
+                // once the fragment exists, so this method stays free of side effects.
                 userInfo = new UserInfo();
                 userInfo.setUid(userId);
-                //取db 如果本地有就刷新。
-                TaskScheduler.getInstance().execute(new Runnable() {
+            }
+            Logger.d("push", "userInfo = " + userInfo);
+        }
+        return userInfo;
+    }
+
+    /**
+     * 取db 如果本地有就刷新。Only id-only intents for non-system users are looked up; the row is
+     * handed to the given fragment on the main thread, and dropped if the activity is finishing or
+     * has switched to another fragment meanwhile.
+     */
+    private void refreshUserInfoFromDb(final ChatFragment fragment) {
+        if (getIntent().getParcelableExtra("KEY_USER_INFO") != null) {
+            return;
+        }
+        final long userId = getIntent().getLongExtra("userId", 0L);
+        if (SystemUserFactory.isSystemUid(userId)) {
+            return;
+        }
+        TaskScheduler.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // limit(1) with unique() gives the single matching row or null.
+                final UserInfo ff = DbHelper.openSession(ChatActivity.this).getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Uid.eq(userId)).limit(1).unique();
+                if (ff == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // limit(1) with unique() gives the single matching row or null.
-                        UserInfo ff = DbHelper.openSession(ChatActivity.this).getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Uid.eq(userId)).limit(1).unique();
-                        if (ff != null && chatFragment != null) {
-                            chatFragment.updateUserInfo(ff);
+                        if (!isFinishing() && chatFragment == fragment) {
+                            fragment.updateUserInfo(ff);
                         }
                     }
                 });
             }
-            Logger.d("push", "userInfo = " + userInfo);
-        }
-        return userInfo;
+        });
     }
 
     @Override
@@ -78,13 +103,13 @@
 
     @Override
     public String getPageName() {
-        // Rebuilds the user from the intent on every call; for an id-only intent this also
-        // schedules another database lookup.
+        // Rebuilds the user from the intent on every call without touching the database; an
+        // id-only placeholder has no name yet, so the comparison must tolerate a null name.
         if (getIntent().hasExtra("KEY_USER_INFO") || getIntent().hasExtra("userId")) {
             UserInfo userInfo = getUserInfoFromIntent();
             // A user whose name equals the localized customer-service string gets its own page
             // name; all others use the default.
-            if (userInfo != null && userInfo.getUserName().equals(getString(R.string.up_customerservice))) {
+            if (userInfo != null && getString(R.string.up_customerservice).equals(userInfo.getUserName())) {
                 return "customerservice";
             }
         }
@@ -132,6 +157,9 @@
     public BaseFragment createFragment() {
         if (getIntent().hasExtra("KEY_USER_INFO") || getIntent().hasExtra("userId")) {
             chatFragment = ChatFragment.createUserFragment(getUserInfoFromIntent(), null, "");
+            // The lookup starts only now, so a quick result can no longer arrive before the
+            // fragment is assigned and be lost.
+            refreshUserInfoFromDb(chatFragment);
         } else {
             // Group path: the message list param is null and the group id defaults to 0 when the
             // extra is absent.
